When a new group is being created, its title is built from the chosen members' names until the user renames it. After that there is no way back. Clearing the name and confirming leaves the group with a blank title, and the title no longer follows the member list. Confirming an empty or whitespace-only name for a group still being created should bring back the member-based title, which then keeps following the list. This should also work after the screen is recreated, using the members chosen so far. Renaming existing groups should stay as it is.

The title of a group that is still being created has two sources. Either onCreateUserListUpdated builds it from the creator names, or the user types it in the rename dialog. The switch between them is mGroupNameModified. Once the dialog's listener sets it to true for group -1, the callback skips the whole title block, which is right as long as the user has a name worth keeping.

The trouble is that the switch only goes one way. In the listener the only check on the typed value is strValue.length() > 50; everything else goes straight into mGroupName for group -1, and the flag is set. An empty string passes that check, so the button is set to an empty text and the flag records that emptiness as a deliberate choice. Nothing in that path ever sets the flag back to false.

Take two creators, the first named Ann, the second with the literal name "null" and the email b. The automatic title is "Ann, b". The user renames the group to "Lunch", changes their mind, clears the field and confirms. Under the present lines mGroupName becomes "", the flag stays true, and when a third creator named Cal is reported the title is still "". Under the new lines the flag goes back to false, the title is "Ann, b" at once, and it becomes "Ann, b, Cal" when Cal arrives.

A whitespace-only answer deserves the same treatment. Three spaces currently become a three-space title, which looks just as blank on the button. I test the trimmed value for emptiness, but I do not trim real names: " Lunch" is still stored exactly as typed, because altering accepted names is a separate matter. The length check keeps its place in front, so 51 spaces still produce the toast and change nothing.

I considered simply rejecting blank input with a message. That would avoid the empty title, but it would leave the user stuck with some hand-typed name, and it would need a new text. A separate reset button would need layout work and its own wording. Clearing the field is the gesture people already try when they want a default back, and the dialog is already there, so giving that gesture a meaning is the smallest useful step.

To restore the title on demand, the building code has to be callable outside the callback. At the moment it sits inside the flag check in onCreateUserListUpdated and works on the three creator list fields, not on the method's parameters. That makes it easy to move into a private method, updateAutoGroupTitle, which both the callback and the dialog listener call. The fallback to the email, the removal of the trailing separator and the cut at 50 characters all go along unchanged, so an unrenamed group gets the same title as today. Copying the loop into the listener would risk the two titles drifting apart.

There is one new situation for that code. In the callback the lists have just been handed over, whereas the dialog can be confirmed before any report has come in, when the fields may still be null. I therefore treat a missing id list as zero entries. The title is then empty, but the flag is false, so the next report fills it in. Setting the flag before rebuilding keeps the state consistent in that case too.

Recreation needs attention as well. updateFragmentStatus writes the tab, the name and the rename flag back to the spec's bundle, but not the creator lists. If members were added on this screen and the screen is then recreated, the name survives while the lists go back to whatever the bundle held earlier. Until now a renamed group hardly showed this, since its title ignored the lists. A reset right after recreation would rebuild the title from an outdated selection, so the current lists must be saved too.

I save them under the same three keys, KEY_GROUP_CREATE_USER_ID, KEY_GROUP_CREATE_USER_NAME and KEY_GROUP_CREATE_USER_EMAIL, and only when the group id is -1. Groups with other ids keep exactly the bundle contents they have now. The attendee page probably reads its starting selection from the same bundle, in which case it also picks up the newer lists after recreation; that is consistent with the title, but it should be checked by hand.

For a group that already exists, the listener's last branch still sends strValue to requestGroupRename, blank or not. Such a group has no creator list to fall back on, and what the server does with a blank name is not something to decide here. The new condition therefore tests for -1 as well as for blankness. The container creates this fragment with its plain constructor and its TAG, and neither is affected.

One thing remains to be confirmed: the rename dialog has to pass a blank value on to the listener. If it disables its positive button on an empty field, the whitespace-only case may still get through but the empty one will not, and the dialog would need a follow-up. I also leave alone the case where the user confirms the automatic title without changing it. That still counts as a rename, because the listener cannot tell a deliberate confirmation from an absent-minded one.

Tests should pin down the listener's outcomes for group -1: a normal name sets the flag and sticks, while "" and "   " both clear the flag and give "Ann, b" for the example above, and a later report with Cal extends it. A 51-character answer must leave both name and flag untouched. A further case should save the state after the list has changed, recreate the fragment, confirm a blank name and expect the newer members in the title. Finally, a blank answer for an ordinary group id should still lead to a rename request.

@@ -2,8 +2,9 @@
  * Shows a chat group's details: a title bar with a back arrow and the group name, an attendee
  * page, an optional shared-document page in a ViewPager, and a leave button. Its input arguments
  * come from the shared MessageStatus registry under this fragment's status. They are read in
- * onCreate and written back to the same FragmentSpec in onSaveInstanceState, so the tab, name and
- * rename flag survive recreation. Group API results and pushes are first forwarded to both child
+ * onCreate and written back to the same FragmentSpec in onSaveInstanceState, so the tab, name,
+ * rename flag and, for a group still being created, the creator lists survive recreation.
+ * Group API results and pushes are first forwarded to both child
  * pages, then handled here for renames, leaving and vanished groups. The child pages report list
  * sizes and creator lists back through their listener interfaces, and these drive the tab labels
  * and the auto-built title.
@@ -98,7 +99,8 @@
     private String mGroupName;
     /**
      * Set once the user renames locally, or restored from the arguments; while true,
-     * onCreateUserListUpdated stops rebuilding the title from creator names.
+     * onCreateUserListUpdated stops rebuilding the title from creator names. Confirming a blank
+     * name for group -1 clears it again.
      */
     private boolean mGroupNameModified = false;
     private LinearLayout mLlGroupInfoTitle;
@@ -337,6 +339,13 @@
             data.putInt("KEY_GROUP_INFO_MODE", mVpPager != null ? mVpPager.getCurrentItem() : 0);
             data.putString("KEY_GROUP_NAME", mGroupName);
             data.putBoolean("KEY_CHAT_CREATE_GROUP_RENAMED", mGroupNameModified);
+            if(mGroupId == -1L) {
+                // The automatic title can be restored after recreation, so it needs the current
+                // creators and not the ones this fragment was opened with.
+                data.putStringArrayList("KEY_GROUP_CREATE_USER_ID", mCreateUserIdList);
+                data.putStringArrayList("KEY_GROUP_CREATE_USER_NAME", mCreateUserNameList);
+                data.putStringArrayList("KEY_GROUP_CREATE_USER_EMAIL", mCreateUserEmailList);
+            }
             oFragmentSpec.setArgument(data);
         }
     }
@@ -388,7 +397,8 @@
 
     /**
      * Shows an input dialog seeded with the current label. A positive answer longer than 50
-     * characters only shows a toast, and the name is unchanged.
+     * characters only shows a toast, and the name is unchanged. For group -1 a blank answer
+     * brings back the title built from the creator names.
      */
     private void showGroupRenameDlg(final long groupId, final String GroupName) {
             DlgFactory.createGroupRenameDialog(getActivity(), getActivity().getResources()
@@ -401,6 +411,10 @@
                     if (bPositive == true) {
                         if (strValue.length() > 50) {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.group_name_exceed), Toast.LENGTH_SHORT).show();
+                        } else if (mGroupId == -1L && TextUtils.isEmpty(strValue.trim())) {
+                            // A blank name hands the title back to the creator list.
+                            mGroupNameModified = false;
+                            updateAutoGroupTitle();
                         } else if (mGroupId == -1L) {
                             mGroupName = strValue;
                             mGroupNameModified = true;
@@ -675,34 +689,43 @@
         mCreateUserEmailList = emailList;
 
         if(!mGroupNameModified) {
-            String groupTitle = "";
-            // Loops over the id list's size and reads the name and email lists at the same index.
-            // An empty name, or the literal text "null", falls back to the email. For example,
-            // names A and "null" with emails a and b give "A, b".
-            for(int i=0;i<mCreateUserIdList.size();i++) {
-                String userName = mCreateUserNameList.get(i);
-                String userEmail = mCreateUserEmailList.get(i);
-
-                if(userName.equals("null") || TextUtils.isEmpty(userName)) {
-                    groupTitle += (userEmail + ", ");
-                } else {
-                    groupTitle += (userName + ", ");
-                }
-            }
-
-            // Removes the trailing separator left by the last entry; an empty list gives an empty
-            // title.
-            if(groupTitle.endsWith(", ")) {
-                groupTitle = groupTitle.substring(0, groupTitle.length() - 2);
-            }
-
-            // Cut to 50 characters, the same limit the rename dialog enforces.
-            if(groupTitle.length() > 50) {
-                groupTitle = groupTitle.substring(0, 50);
-            }
-
-            mGroupName = groupTitle;
-            mBtnGroupName.setText(groupTitle);
-        }
+            updateAutoGroupTitle();
+        }
+    }
+
+    /**
+     * Builds the title from the current creator lists and shows it as the group name.
+     */
+    private void updateAutoGroupTitle() {
+        String groupTitle = "";
+        // The lists can still be missing when the rename dialog asks for the title.
+        int userCount = mCreateUserIdList != null ? mCreateUserIdList.size() : 0;
+        // Loops over the id list's size and reads the name and email lists at the same index.
+        // An empty name, or the literal text "null", falls back to the email. For example,
+        // names A and "null" with emails a and b give "A, b".
+        for(int i=0;i<userCount;i++) {
+            String userName = mCreateUserNameList.get(i);
+            String userEmail = mCreateUserEmailList.get(i);
+
+            if(userName.equals("null") || TextUtils.isEmpty(userName)) {
+                groupTitle += (userEmail + ", ");
+            } else {
+                groupTitle += (userName + ", ");
+            }
+        }
+
+        // Removes the trailing separator left by the last entry; an empty list gives an empty
+        // title.
+        if(groupTitle.endsWith(", ")) {
+            groupTitle = groupTitle.substring(0, groupTitle.length() - 2);
+        }
+
+        // Cut to 50 characters, the same limit the rename dialog enforces.
+        if(groupTitle.length() > 50) {
+            groupTitle = groupTitle.substring(0, 50);
+        }
+
+        mGroupName = groupTitle;
+        mBtnGroupName.setText(groupTitle);
     }
 }
